Passing a device is one-way today. It marks the device locally as passed and overwrites its remark with the reason, and no helper here takes that back, so a device passed by mistake stays out of the inspection.

Please make a pass reversible. The caller supplies the local status to return to, the pass reason is cleared, and the caller learns whether anything was undone. Devices that are not passed must stay untouched, and the passed status itself is not a valid target. Callers also need to get a task's passed devices, in the usual order. Passing itself should behave as before.

The present `pass` loads a row by id and, when it exists, calls `setLocalTaskStatus(-1)`, replaces `remarks` with whatever the caller hands over, and writes the row back. That is the whole life of a pass as far as this class is concerned. The header names `pass`, `updateCloudState` and `updateCloudStates` as the helpers that change fields on a row found by id, and the last two are about the cloud side. None of them moves the local status away from -1.

TaskPassVM calls `pass` with an equipment id and a reason, so this is a user action and can be a slip. The header also says that `insertOrReplace` keeps some locally held fields from the existing row. I expect the local status and remark to be among them, since they are what `pass` writes, so fetching the task again probably does not repair a mistaken pass either. That makes an explicit undo worth having here, next to the method it reverses.

The first design question is which status to go back to. `pass` overwrites the old value without keeping it, so the row alone cannot tell me. Storing the previous status would need another column and a schema migration, which is far too much for this. Hard-coding a number would be a guess about what the screens treat as not yet inspected. So `cancelPass` takes the target status from the caller, who knows which state the device should resume in.

The second question is when the undo may act. A blind setter would be dangerous: called with the wrong id, it could reset a device that has real progress and wipe its remark. `cancelPass` therefore checks that the loaded row really is passed, and otherwise returns false without writing. Asking for -1 as the target is refused as well, because that would erase the reason while leaving the device passed. A null id or an id with no row also gives false, in keeping with `pass`, which quietly does nothing when no row is found.

Take a device with id 7, local status 0 and no remark. After `pass(7, "Fan guard removed")` the row holds -1 and that text. With the present code the closest thing to an undo is `pass(7, null)`, which clears the text but sets -1 again. With the new method, `cancelPass(7, 0)` returns true and leaves status 0 and a null remark. Calling it a second time returns false and writes nothing, since the row is no longer passed.

The remark deserves a word. `pass` replaces it, so if the row had some earlier remark, that text is already gone by the time anyone cancels. Clearing to null is the honest result: the pass reason no longer applies, and I have nothing to restore. Leaving the reason in place would be worse, because a device back in the inspection would still carry an explanation for being skipped.

To offer an undo, a screen first has to find the passed devices. `getPassedByTaskInfoId` starts from `getByTaskInfoId` and keeps only the passed rows. I could put the status condition into the query instead, but filtering the existing list means the order by `OrderNum` is inherited rather than repeated, and a single check decides what passed means for both the list and the undo. A task's device list is probably short enough that filtering in memory costs nothing noticeable. For rows with statuses 0, -1 and 1, it returns only the middle one; with no passed rows it returns an empty list.

That shared check is the small `isPassed` helper. It reads the status into an `Integer` and tests for null before comparing, because a row that has never had a local status could hold null, and unboxing that would throw. The bare -1 now matters in three methods, so it becomes the constant `LOCAL_STATUS_PASSED`, and `pass` uses it too. The value is the same -1, so rows already saved as passed are recognised, and `pass` writes exactly what it writes now.

One limit is deliberate: `cancelPass` changes only the local status and the remark. It does not touch the cloud status and sends nothing. If a pass has already been uploaded, undoing it locally probably leaves the server with the old answer, so whoever wires this to a screen still has to check whether to offer it after a sync. The class header needs its summary extended as well, since it lists which helpers rewrite a row by id.

Tests should pin the round trip: pass a device, cancel it with a given status, and see that status, a null remark and true. They should also cover the refusals, namely a device that is not passed, a target of -1, a null id and an unknown id, each returning false, with the status and remark of any existing row unchanged. For the list, a task with mixed statuses should return only its passed devices in `OrderNum` order, and a cancelled device should drop out of it.

@@ -2,16 +2,24 @@
  * Static helpers that each get the shared DaoSession from MineApplication.getDaoSession() and run
  * one operation on EquipmentInfoDBDao. insertOrReplace finds an existing row by the inspectTaskId
  * and equipmentId pair rather than by primary key, and keeps some locally held fields from that
- * row. pass, updateCloudState and updateCloudStates each load a row by id, change fields and write
- * the whole row back. The rest are direct insert, delete, load and list calls.
+ * row. pass, cancelPass, updateCloudState and updateCloudStates each load a row by id, change
+ * fields and write the whole row back; cancelPass does so only when the row is marked as passed.
+ * getPassedByTaskInfoId filters the device list of a task in memory. The rest are direct insert,
+ * delete, load and list calls.
  */
 package com.evvetra.dianjian.greendao;
 
 import com.evvetra.dianjian.MineApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentInfoHelper {
+
+    /**
+     * 本地状态：已跳过
+     */
+    private static final int LOCAL_STATUS_PASSED = -1;
 
     /**
      * 插入设备信息
@@ -80,10 +88,36 @@
         EquipmentInfoDB dbDB = session.getEquipmentInfoDBDao().load(id);
         if (dbDB != null) {
             // Sets localTaskStatus to -1 and replaces remarks, even with null, then saves the row.
-            dbDB.setLocalTaskStatus(-1);
+            dbDB.setLocalTaskStatus(LOCAL_STATUS_PASSED);
             dbDB.setRemarks(remarks);
             session.getEquipmentInfoDBDao().update(dbDB);
         }
+    }
+
+    /**
+     * 撤销跳过，恢复本地状态并清空备注
+     *
+     * @param id
+     * @param localTaskStatus 撤销后的本地状态，不能为-1
+     * @return 是否已撤销
+     */
+    public static boolean cancelPass(Long id, int localTaskStatus) {
+        // -1 is the passed mark itself, so restoring it would leave the device passed.
+        if (null == id || localTaskStatus == LOCAL_STATUS_PASSED) return false;
+        DaoSession session = MineApplication.getDaoSession();
+        EquipmentInfoDB dbDB = session.getEquipmentInfoDBDao().load(id);
+        // A row in any other state keeps its status and remarks.
+        if (dbDB == null || !isPassed(dbDB)) return false;
+        dbDB.setLocalTaskStatus(localTaskStatus);
+        dbDB.setRemarks(null);
+        session.getEquipmentInfoDBDao().update(dbDB);
+        return true;
+    }
+
+    private static boolean isPassed(EquipmentInfoDB equipmentInfoDB) {
+        // The status may be null when it has never been set.
+        Integer status = equipmentInfoDB.getLocalTaskStatus();
+        return status != null && status == LOCAL_STATUS_PASSED;
     }
 
     /**
@@ -125,6 +159,23 @@
     }
 
     /**
+     * 根据任务id获取已跳过的EquipmentInfo
+     *
+     * @param taskInfoId
+     * @return
+     */
+    public static List<EquipmentInfoDB> getPassedByTaskInfoId(Long taskInfoId) {
+        // Keeps the order of getByTaskInfoId; the list is empty when nothing is passed.
+        List<EquipmentInfoDB> passed = new ArrayList<>();
+        for (EquipmentInfoDB equipmentInfoDB : getByTaskInfoId(taskInfoId)) {
+            if (isPassed(equipmentInfoDB)) {
+                passed.add(equipmentInfoDB);
+            }
+        }
+        return passed;
+    }
+
+    /**
      * 获取所有
      *
      */
